When a customer schedules a pickup or delivery and picks an hour outside working hours, the time picker closes and nothing happens: the old time stays and no reason is given. The hours used for that check also belong to the previously selected day, not the date just picked, so a valid time can be refused. Please check the time against the picked date's hours, and when it is refused, tell the customer that weekday's hours. The two existing dialogs that replace a too-early scheduled time should name the hours as well.

The listener passed to BoundTimePickerDialog in selectTime gets the working hours from getMinWorkHour and getMaxWorkHour, and accepts the chosen hour only if it lies between them, both ends included. That condition has no else branch. When the hour is outside the bounds, the listener simply ends: mHour, mMinute and resultCalendar keep their values, and the customer gets no hint why the choice has no effect.

There is a second problem in the same check. Both hour functions take the weekday from resultCalendar, but at that moment resultCalendar still holds the previous selection. The date just picked only lives in mYear, mMonth, mDay and dayOfWeek, and it reaches resultCalendar through the set call inside the accepted branch. So the new time is judged by the hours of the old day.

Take a shop open 09:00 to 21:00 on Friday and 10:00 to 18:00 on Sunday, with Sunday 12:00 currently selected. The customer picks the following Friday and 20:15. Under the present lines minHour is 10 and maxHour is 18, so 20 fails the comparison and the choice is dropped silently, although the shop is open. With the hours of dayOfWeek, minHour is 9 and maxHour is 21, and Friday 20:15 is accepted.

The reverse case goes wrong as well. With Friday 14:00 selected, the customer picks Sunday and 19:30. Today the bounds are 9 and 21, so the listener accepts an hour at which the shop is closed and passes it on to setDeliveryTime. With Sunday's bounds, 10 and 18, the hour is refused in the picker, and an English device shows a dialog whose message is "Sunday: 10:00 – 18:00".

The smallest way to fix the weekday is to let getMinWorkHour and getMaxWorkHour take it as a parameter that defaults to the weekday of resultCalendar. The listener passes dayOfWeek, and a call without an argument keeps its present meaning. Writing the picked date into resultCalendar before the check would also give the right weekday, but a refused time would then leave the calendar half changed, with a new date and an old hour. I want a refusal to leave the selection untouched, as it does now.

Both functions contain the same nested lookup: get the selected shop, then get its DayTime for the weekday. The text with the hours needs that lookup as well. I therefore move it into getSelectedShopDay, which returns null when there is no shop or no hours for the day. The two functions then fall back to MAXIMAL_WORK_HOUR and MINIMAL_WORK_HOUR in the same cases as before, and they still parse the times with getServerTimeInDateFormat.

The text itself comes from getWorkHoursLabel. For a day with shop hours it formats day.from and day.to with DateParseUtility.formatToHhMm, so a shop that opens at 09:30 is shown as such and not as a bare hour. Without such a day it uses the fallback hours, which are 11 and 21 according to the constants, so the text reads 11:00 – 21:00. The customer then sees the same bounds that the check applies.

I put the weekday name in front of the hours because they can differ from day to day, and a bare range would leave open which day it refers to. DateFormatSymbols from the standard library returns an array of weekday names indexed by the Calendar constants, so weekdays[weekday] needs no mapping of its own. The names follow the default locale of the device. If the app forces its own language elsewhere, the name might differ from the surrounding text, which is worth a quick look.

For the title of the refusal dialog I reuse existing strings: self_pick_date for self-delivery and date_of_delivery for courier. The titles that start with min_ in the fallback dialogs probably speak of a minimum time, which would be wrong for someone who picked an hour after closing. A neutral title with the hours as the message suits both directions. It also means that this feature needs no new string resources or translations.

The two fallback dialogs in setDeliveryTime need the hours for the same reason. Each replaces the customer's scheduled time with selfDeliveryTime and switches the time field out of deferred mode, so the hours help in choosing a better time. I append them on a new line after the existing message and keep the title and message strings as they are. The weekday comes from selfDeliveryTime, because that is the value shown in the field right after the dialog, so text and field agree on the day.

The comparison in the picker stays at whole hours. If the shop closes at 21:00, maxHour is 21 and 21:40 still passes the condition, although the text would give 21:00 as the end. Refusing by minutes would be a stricter rule for the shop's orders, and this task is about the right day and a clear explanation. I leave that bound as it is, so the only times judged differently are those where the two weekdays have different opening or closing hours.

I also consider reopening the picker automatically after a refusal. That would have to wait until the dialog is closed, and the showDialog calls here pass only a title and a message. Opening a second window on top of the explanation would hide it. The customer can tap the time field again, this time knowing the hours. The date picked before the refusal is not kept, which is also how it works today.

Nothing changes for the rest of the program. The generated Dagger component implements CheckOutComponent and takes a CheckOutModule, and both keep their shape; the functions I touch are private. One thing still has to be checked: formatToHhMm probably reads the server time in the same time zone as getServerTimeInDateFormat. If it did not, the text would disagree with the bounds that the listener compares.

Tests should pin down the weekday first: with Sunday 12:00 selected and the hours above, Friday 20:15 must be accepted, and from Friday 14:00 a pick of Sunday 19:30 must be refused with Sunday's hours in the dialog and resultCalendar unchanged. A case without a shop should refuse 10:00, accept 11:00, and name the fallback hours. For setDeliveryTime, a deferred time that is too early should produce the existing message followed by the hours, once for courier and once for self-delivery.

@@ -22,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -586,12 +587,13 @@
         if (presenter.isSelfDelivery() || dayOfWeek in 2..4) {
             enableIntervalMinutes = true
         }
-        // A chosen hour outside the shop's hours for resultCalendar's weekday is ignored without
-        // any message. An accepted time is rounded up to five minutes and written into
-        // resultCalendar.
+        // The chosen hour is checked against the hours of the date just picked. resultCalendar
+        // still holds the previous selection here, so the weekday comes from dayOfWeek. An
+        // accepted time is rounded up to five minutes and written into resultCalendar; a refused
+        // one leaves resultCalendar as it was and shows that day's hours.
         val timeDialog = BoundTimePickerDialog(context, { _, hourOfDay, minute ->
-            val minHour = getMinWorkHour()
-            val maxHour = getMaxWorkHour()
+            val minHour = getMinWorkHour(dayOfWeek)
+            val maxHour = getMaxWorkHour(dayOfWeek)
             if (hourOfDay <= maxHour && minHour <= hourOfDay) {
                 mHour = hourOfDay
                 mMinute = minute
@@ -602,6 +604,11 @@
                 setDeliveryTime(resultCalendar, checkOrderEligibility = true)
                 if (presenter.isCourierReady())
                     enableBtn()
+            } else {
+                val title =
+                    if (presenter.isSelfDelivery()) getString(R.string.self_pick_date)
+                    else getString(R.string.date_of_delivery)
+                showDialog(title, getWorkHoursLabel(dayOfWeek))
             }
         }, mHour, mMinute, true, mDay, timeForDelivery)
         if (enableIntervalMinutes) {
@@ -769,7 +776,8 @@
                 it.timeSelection.setDeffered(false)
                 showDialog(
                     getString(R.string.min_delivery_time_title),
-                    getString(R.string.min_delivery_time_message)
+                    getString(R.string.min_delivery_time_message) + "\n" +
+                            getWorkHoursLabel(selfDeliveryTime.get(Calendar.DAY_OF_WEEK))
                 )
                 logUnlimited("===CheckOutFragment->setDeliveryTime->1")
                 it.timeSelection.setText(DateParseUtility.formatToDateStringLong(selfDeliveryTime.time))
@@ -786,7 +794,8 @@
                 it.timeSelection.setDeffered(false)
                 showDialog(
                     getString(R.string.min_self_delivery_time_title),
-                    getString(R.string.min_self_delivery_time_message)
+                    getString(R.string.min_self_delivery_time_message) + "\n" +
+                            getWorkHoursLabel(selfDeliveryTime.get(Calendar.DAY_OF_WEEK))
                 )
                 it.timeSelection.setText(DateParseUtility.formatToDateStringLong(selfDeliveryTime.time))
                 presenter.setDeliveryTime(DateParseUtility.getRequestServerDateString(selfDeliveryTime))
@@ -801,18 +810,17 @@
     }
 
     /**
-     * Closing hour of the selected shop for resultCalendar's weekday, taken from that day's "to"
-     * time. Falls back to MAXIMAL_WORK_HOUR when there is no shop or no hours for that day.
-     */
-    private fun getMaxWorkHour(): Int {
+     * Closing hour of the selected shop for the given weekday, taken from that day's "to" time.
+     * The weekday defaults to resultCalendar's. Falls back to MAXIMAL_WORK_HOUR when there is no
+     * shop or no hours for that day.
+     */
+    private fun getMaxWorkHour(weekday: Int = resultCalendar.get(Calendar.DAY_OF_WEEK)): Int {
         var maxWorkHour = MAXIMAL_WORK_HOUR
-        presenter.getSelectedShop()?.let { shop ->
-            getDay(resultCalendar.get(Calendar.DAY_OF_WEEK), presenter.getSelectedShop())?.let { day ->
-                val from = Calendar.getInstance().apply {
-                    time = DateParseUtility.getServerTimeInDateFormat(day.to)
-                }
-                maxWorkHour = from.get(Calendar.HOUR_OF_DAY)
-            }
+        getSelectedShopDay(weekday)?.let { day ->
+            val to = Calendar.getInstance().apply {
+                time = DateParseUtility.getServerTimeInDateFormat(day.to)
+            }
+            maxWorkHour = to.get(Calendar.HOUR_OF_DAY)
         }
         return maxWorkHour
     }
@@ -821,17 +829,35 @@
      * Opening hour read in the same way from that day's "from" time, with MINIMAL_WORK_HOUR as the
      * fallback.
      */
-    private fun getMinWorkHour(): Int {
+    private fun getMinWorkHour(weekday: Int = resultCalendar.get(Calendar.DAY_OF_WEEK)): Int {
         var minWorkHour = MINIMAL_WORK_HOUR
-        presenter.getSelectedShop()?.let { shop ->
-            getDay(resultCalendar.get(Calendar.DAY_OF_WEEK), presenter.getSelectedShop())?.let { day ->
-                val from = Calendar.getInstance().apply {
-                    time = DateParseUtility.getServerTimeInDateFormat(day.from)
-                }
-                minWorkHour = from.get(Calendar.HOUR_OF_DAY)
-            }
+        getSelectedShopDay(weekday)?.let { day ->
+            val from = Calendar.getInstance().apply {
+                time = DateParseUtility.getServerTimeInDateFormat(day.from)
+            }
+            minWorkHour = from.get(Calendar.HOUR_OF_DAY)
         }
         return minWorkHour
+    }
+
+    /**
+     * Hours of the selected shop for a Calendar weekday constant, or null when there is no shop or
+     * no hours for that day.
+     */
+    private fun getSelectedShopDay(weekday: Int): DayTime? =
+        presenter.getSelectedShop()?.let { shop -> getDay(weekday, shop) }
+
+    /**
+     * Text for the dialogs that refuse or replace a chosen time, for example
+     * "Sunday: 10:00 – 18:00". Uses the same fallback hours as getMinWorkHour and getMaxWorkHour.
+     */
+    private fun getWorkHoursLabel(weekday: Int): String {
+        val day = getSelectedShopDay(weekday)
+        val from = if (day != null) DateParseUtility.formatToHhMm(day.from) else "$MINIMAL_WORK_HOUR:00"
+        val to = if (day != null) DateParseUtility.formatToHhMm(day.to) else "$MAXIMAL_WORK_HOUR:00"
+        // The weekdays array is indexed by the Calendar weekday constants.
+        val weekdayName = DateFormatSymbols().weekdays[weekday]
+        return "$weekdayName: $from – $to"
     }
 
     /**
